BaseDeviceInfo can record misleading screen and language values. When no screen size is available, width and height hold the text "null" instead of UNKNOWN. They are also measured separately, so a rotation in between can give a pair that matches no real screen. The language stays empty when the global context is not set yet, although the caller passed a usable one, and a configuration without any locale makes construction fail. Width and height should belong together, and the language should be found whenever the device can supply it. Anything still missing should read UNKNOWN.

BaseDeviceInfo fills its screen and language fields once, in its `init` block, and whatever lands there is what the rest of the program sees. The config class builds it with `BaseDeviceInfo(context)`, and the API request bean takes that instance as its default `deviceInfo`. A wrong value captured at construction therefore stays wrong for as long as the instance is used, because screen size and language are not read again.

The screen fields have two separate faults. The first is `deviceSize?.get(0).toString()`. The safe call covers only `get(0)`, while `toString()` is the Kotlin extension that accepts a null receiver and returns the four-letter text "null". A missing size thus produces a string that looks like data, although the fields filled just below, such as `deviceManufacturer`, use `?: UNKNOWN` for the same situation. The present comment even describes this result, so it is known behaviour, but I see no reason a consumer would want a second marker for a missing value.

The second screen fault is that `DeviceUtils.getDeviceSize(context)` is called twice, once for the width and once for the height. The two results are treated as one measurement, but nothing ties them together. Suppose the first call gives 1080 and 2400, the device rotates, and the second call gives 2400 and 1080. The present lines then store `displayWidth` as "1080" and `displayHeight` as "1080", a square screen that does not exist. With one reading the stored pair is "1080" and "2400".

The language has a different cause. It starts as an empty string and is only replaced when `ContextUtils.get().context` is not null. The constructor already receives a `Context` whose configuration could answer the question, but the language code never looks at it. If this object is built before ContextUtils has been given its context, which is plausible during startup, `language` is "" for good. On a French device the present lines give "" in that order of events, and the new lines give "fr" from the constructor argument.

There is also a failing case inside the branch that does run. `LocaleList` returns null for index 0 when the list is empty, and the result is assigned to a `Locale` declared as non-null, so a configuration with no locale ends in a NullPointerException and the whole object cannot be built. That is a poor price for one descriptive field. A locale can also exist without a language code, in which case `language` returns an empty string and the field is blank again.

For the screen I keep the existing `deviceSize` value and read both indices from it, each with `?.toString() ?: UNKNOWN`. The extra safe call makes the Elvis operator reachable, which it would not be after the null-accepting `toString()`. This is the same shape as the neighbouring assignments, so no helper is needed. If `getDeviceSize` returns null, both fields become "UNKNOWN" where they are "null" today.

For the language I want an ordered search, and that no longer reads well inline. `resolveLanguage` asks the global context first, then the constructor context, then `Locale.getDefault()`, and ends at `UNKNOWN`. A small companion, `languageOf`, returns the language code of the first-preference locale for one context, or null when the context, the locale or the code is missing. The search then becomes a chain of `?:`, and the `do ... while (false)` block that runs exactly once has no purpose any more.

I considered reading only the constructor context, which would be shorter. The two contexts can disagree, though: an activity can carry its own locale override that the global context lacks. Switching the source would change the reported language for installations where the present code already works. Keeping the global context first means that whenever it yields a language code today, the same code is stored afterwards, and only the empty and failing cases change.

The process default locale comes third because it is the weakest statement about the user's preference, but it is still a real value, which is better than giving up. It matters only when neither configuration names a language. If the default locale is itself without a language, for example `Locale.ROOT`, the field becomes "UNKNOWN", so an empty string can no longer be stored there.

Calling a member function from `init` deserves some care, because properties assigned further down are not set at that point. `resolveLanguage` uses only its parameter and `UNKNOWN`, and `UNKNOWN` is declared with its initializer ahead of the other fields, so it already has its value. I also keep the search in functions and add no new properties. The object goes into an API request, so it is probably serialized field by field, and an additional property could then show up in the payload.

Some behaviour stays as it is on purpose. If `getDeviceSize` ever returned fewer than two elements, index 1 would still throw, as it does now; that would be a defect in the utility and not a missing value, so I do not hide it. `deviceName` is still assigned straight from `DeviceUtils.getModel()`, since it is neither a screen nor a language value. The language also remains a bare language code, without region or script.

Consumers that compare against the text "null" for the screen fields, or against an empty language, would notice the difference. Whether the receiving side does either still has to be checked. I expect it to cope, because it must already handle "UNKNOWN" in other fields of the same object. The class description and the comments on the affected fields have to state the new rules, since the old comments promise the "null" text and the empty language. The `LocaleList` import goes too, as the type is no longer named.

Tests should pin down the screen cases first: a null size gives "UNKNOWN" in both fields, and a size source that changes between calls still yields a matching pair. For the language, they should cover no global context with a French constructor context giving "fr", a German global context with a French constructor context giving "de", and an empty locale list in both falling through to the default locale without an exception. A last case sets the default to `Locale.ROOT` and expects "UNKNOWN". The fields are private, so the tests need reflection or the serialized form to read them.

@@ -1,15 +1,16 @@
 /*
  * Takes a snapshot of screen, OS, locale, network and identifier data when constructed, putting
- * "UNKNOWN" in place of null results from most sources. Identifier fields come from the object
- * returned by DeviceIdFactory.getDeviceIdCreate(). When that object is null, each of those fields
- * falls back to UNKNOWN. IDs obtained later, such as the OAID and the analytics ids, are filled in
- * through the setters, and deviceId can be replaced outright.
+ * "UNKNOWN" in place of null results from most sources. Screen width and height come from a single
+ * size reading. The language is that of the first-preference locale in the global context, or in
+ * the constructor context when there is no global one or it names no language. Identifier fields
+ * come from the object returned by DeviceIdFactory.getDeviceIdCreate(). When that object is null,
+ * each of those fields falls back to UNKNOWN. IDs obtained later, such as the OAID and the
+ * analytics ids, are filled in through the setters, and deviceId can be replaced outright.
  */
 package com.tortenor.mobile.overseas.commonsdk.bean
 
 import android.content.Context
 import android.os.Build
-import android.os.LocaleList
 import android.provider.Settings
 import com.tortenor.mobile.commonbase.utils.ContextUtils
 import com.tortenor.mobile.commonbase.utils.DeviceUtils
@@ -19,6 +20,8 @@
 
 class BaseDeviceInfo (context: Context) {
     private val UNKNOWN = "UNKNOWN"
+    // Width and height belong to the same size reading. Each is UNKNOWN when that reading has no
+    // value for it.
     // 设备宽度
     private var displayWidth: String
     // 设备高度
@@ -35,6 +38,8 @@
     private var osVersion: String?
     // 系统API级别
     private var apiLevel: String
+    // Language code only, without region or script. Never empty: UNKNOWN when no locale names a
+    // language.
     // 设备语言
     private var language: String
     // 系统显示版本号
@@ -64,31 +69,16 @@
 
     init {
         val deviceSize = DeviceUtils.getDeviceSize(context)
-        // If getDeviceSize returns null, the safe call yields null and toString() gives the text
-        // "null", not UNKNOWN. Index 0 is taken as the width and index 1 as the height.
-        displayWidth = deviceSize?.get(0).toString()
-        val deviceSize1 = DeviceUtils.getDeviceSize(context)
-        displayHeight = deviceSize1?.get(1).toString()
+        // Read once, so that a rotation cannot mix the sides of two orientations. Index 0 is taken
+        // as the width and index 1 as the height.
+        displayWidth = deviceSize?.get(0)?.toString() ?: UNKNOWN
+        displayHeight = deviceSize?.get(1)?.toString() ?: UNKNOWN
         deviceName = DeviceUtils.getModel()
         deviceManufacturer = DeviceUtils.getManufacturer() ?: UNKNOWN
         osType = 0
         osVersion = Build.VERSION.RELEASE
         apiLevel = "" + Build.VERSION.SDK_INT
-        // Stays empty when ContextUtils has no context. The language comes from that global
-        // context, not from the constructor argument.
-        language = ""
-        val context1 =
-            ContextUtils.get().context
-        if (context1 != null) {
-            // The loop runs its body exactly once.
-            do {
-                val currentLocales: LocaleList = context1.resources.configuration.locales
-                // Index 0 is the user's first-preference locale, so only its language code is
-                // kept.
-                val currentLocale: Locale = currentLocales[0]
-                language = currentLocale.language
-            } while (false)
-        }
+        language = resolveLanguage(context)
         hardware = Build.DISPLAY ?: UNKNOWN
         buildName = Build.ID ?: UNKNOWN
         networkName = NetworkUtils.networkType(context) ?: UNKNOWN
@@ -100,6 +90,34 @@
         imsi = DeviceIdFactory.getDeviceIdCreate()?.getimsi(context) ?: UNKNOWN
         imei = DeviceIdFactory.getDeviceIdCreate()?.getimsi(context) ?: UNKNOWN
         uuid = DeviceIdFactory.getDeviceIdCreate()?.getuuid(context) ?: UNKNOWN
+    }
+
+    /**
+     * Finds the language code to report. The global context is asked first, then the context given
+     * to the constructor, then the default locale of the process. The result is UNKNOWN when none
+     * of them names a language.
+     *
+     * Runs during construction, so it must not read any property other than UNKNOWN.
+     */
+    private fun resolveLanguage(context: Context): String {
+        // Null when this object is built before ContextUtils has been given a context.
+        val globalContext: Context? = ContextUtils.get().context
+        return languageOf(globalContext)
+            ?: languageOf(context)
+            ?: Locale.getDefault().language.ifEmpty { UNKNOWN }
+    }
+
+    /**
+     * Language code of the first-preference locale in the configuration of [source], or null when
+     * there is no context, no locale or no language code.
+     */
+    private fun languageOf(source: Context?): String? {
+        if (source == null) {
+            return null
+        }
+        // Index 0 is the user's first-preference locale. It is null when the list is empty.
+        val currentLocale: Locale? = source.resources.configuration.locales[0]
+        return currentLocale?.language?.takeIf { it.isNotEmpty() }
     }
 
     /**
